When the current user follows or unfollows an educator, or switches their notifications on or off, the profile reply we already hold cannot reflect it. Its follow flags and follower count stay as the server first sent them, so a view reading that reply afterwards shows a stale state until the profile is fetched again. Let the held profile take in such a change, keeping the follower count in step with the follow flag and never negative. Also let callers ask in plain yes/no terms whether the user follows the educator and gets notifications. Existing readers must keep working unchanged.

The reply object is read-only today. Its header says that nothing here assigns a field, and the accessors around the follow model only return what arrived. That suits data which never changes while a page is open, but the follow flag, the notification flag and the follower count are different: the user can change them from the page itself. Once that happens the held object is wrong, and the class offers no way to correct it.

The count is where this would show. The tutor screen and the teacher info dialog both format getFollowerCount() as a number followed by a plus sign, so whichever of them draws after a follow prints the old figure if it reads the same object. The two probably share one reply, though I still have to check how the dialog receives its data. Fetching the profile again would also cure it, at the price of a whole request for a change whose result is already known.

I considered plain setters for the flag and the count and decided against them. They would leave each caller to work out whether the flag really changed, which way the count moves, and what to do when the reply had no follow model. Those three belong together, so recordFollow(boolean) handles them in one step. The verb is deliberate: the method records a result in memory and sends nothing, so a caller should use it once the server has accepted the request. Its comment says so.

Take a reply with follow at 0 and followerCount at 120. At present both getters keep returning 0 and 120 whatever the user does. With the new method, recordFollow(true) sets the flag to 1 and the count to 121. A second recordFollow(true), say from a double tap, finds the flag already matching and returns at once, so the count stays at 121. recordFollow(false) then brings back 0 and 120. Without that early return, repeated calls would drift the count away from the flag.

Two edge cases need care. The header notes that a key missing from the reply leaves an object null and an int at 0. With a null follow model, isFollowed() and isNotificationOn() answer false, and recording a follow creates the model on demand, so the state has somewhere to live. If the flag is 1 but the count was missing and sits at 0, an unfollow would give minus one, so I clamp with Math.max and the count remains 0.

Notifications get their own method, recordNotification(boolean), which touches only that flag. It is tempting to switch notifications off on unfollow as well, but nothing here tells me that the server does so, and guessing would put a state into the object that the next fetch might contradict. A caller that knows the rule can make both calls. The yes/no questions live on FollowStatus, where 1 counts as yes and any other value as no, and the outer class adds only the null case.

Compatibility looks safe. Every existing getter keeps its name, type and result, and until one of the record methods is called the object holds exactly what was delivered. I add no field, so if the converter maps by field, as it probably does, the reply is read as before. The header sentence about nothing assigning a field becomes false, so it has to change too, and followerCount deserves a comment saying that it can move. The new methods do no locking; I expect them to be called on the main thread, where Retrofit callbacks on Android normally arrive.

Tests should build the object from a small reply body and pin these points: the 120 to 121 and back sequence, the repeated follow that changes nothing, the unfollow at a count of 0, and a reply without a follow model where recordFollow(true) leaves getFollowModel() non-null with its flag at 1. One more should confirm that an unfollow leaves the notification flag as it was, since that choice is the easiest to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one educator profile reply, which TutorPageDetailVM receives as the body
- * of a Retrofit call. Nothing here assigns a field, so every value comes from whatever builds the
- * object, and a key the reply lacks leaves an int at 0 and an object or list at null. The nested
+ * of a Retrofit call. Values come from whatever builds the object, and a key the reply lacks leaves
+ * an int at 0 and an object or list at null. Only the follow flags and the follower count change
+ * afterwards, through recordFollow and recordNotification. The nested
  * types split the profile into cover and bio, the current user's follow flags, and the author's
  * student count and user info.
  */
@@ -21,6 +22,9 @@
     private String picture;
     private TeacherInfo teacherInfo;
     private int courseSold;
+    /**
+     * Starts as the reply's count and moves by one when recordFollow changes the follow flag.
+     */
     private int followerCount;
     /**
      * Reuses the insights type nested in AuthorDetailModel, so a change to that type changes this
@@ -71,6 +75,40 @@
         return followModel;
     }
 
+    public boolean isFollowed() {
+        return followModel != null && followModel.isFollowing();
+    }
+
+    public boolean isNotificationOn() {
+        return followModel != null && followModel.isNotificationOn();
+    }
+
+    /**
+     * Records a follow or unfollow that the server has accepted; sends nothing itself. The follower
+     * count moves only when the flag really changes, and the notification flag is left alone.
+     */
+    public void recordFollow(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        ensureFollowModel().follow = followed ? 1 : 0;
+        followerCount = Math.max(0, followerCount + (followed ? 1 : -1));
+    }
+
+    /**
+     * Records a notification choice that the server has accepted; sends nothing itself.
+     */
+    public void recordNotification(boolean on) {
+        ensureFollowModel().notification = on ? 1 : 0;
+    }
+
+    private FollowStatus ensureFollowModel() {
+        if (followModel == null) {
+            followModel = new FollowStatus();
+        }
+        return followModel;
+    }
+
     public Author getAuthor() {
         return author;
     }
@@ -112,6 +150,14 @@
         public int getNotification() {
             return notification;
         }
+
+        public boolean isFollowing() {
+            return follow == 1;
+        }
+
+        public boolean isNotificationOn() {
+            return notification == 1;
+        }
     }
 
     public static class Author {
